When the gift prompt list is parsed, every accepted JSON object becomes its own entry. If the payload holds several prompts for the same gift or ticket, the prompt list shows several near-identical rows, each with only part of the count. The user has to add them up in their head. Prompts that describe the same gift or ticket should appear as one entry whose count is the total. Genuinely different prompts should stay separate and keep their order. Code that collects prompts from more than one payload needs the same folding.

Today `pariseJsonArray` walks the array, runs each element through `pariseJson`, and appends every accepted object to the list in array order. Nothing in the class compares one prompt with another. As far as this class is concerned, two prompts for the same gift are just two list entries. The adapter that renders the list shows one row per entry, with the entry's image, its count followed by "张", and a branch on `ticketType == 1`. So duplicates in the payload become duplicate rows, each with a partial count.

The fix belongs in this class. It already decides which objects count as prompts, and it is the only place that knows the fields well enough to say when two prompts are the same thing. I want the parsed list to fold such prompts into one entry whose `count` is the sum. I also want the folding available on its own, because the desktop activity keeps an `ArrayList<GiftGetPromptInfo>` that may well be filled from more than one source. So there will be a public static `mergePrompts` taking a `List`, and `pariseJsonArray` will return `mergePrompts(list)` instead of `list`. That adds an import of `java.util.List` next to the existing `ArrayList` import.

The central question is what "the same prompt" means. `giftId` alone is too loose. A gift and a ticket could share an id space, and the adapter treats `ticketType` 1 differently from other values, so merging across ticket types would change what a row means. `ticketFromType` separates where a ticket came from. `expiredTime` matters because two batches of the same ticket with different expiry dates are not interchangeable, and summing them would hide the earlier expiry. `actUrl` is where a tap leads, so prompts pointing to different activities must stay apart. I also compare `result`. Parsed prompts always carry 1, but `mergePrompts` accepts any list, and I do not want it to fold an accepted prompt with an object someone built differently.

I deliberately leave `giftName`, `url` and `resultMsg` out of the identity. These are display texts. A slight difference there, such as a changed message wording, should not split one gift into two rows. The merged entry keeps the texts of the first prompt of its group, and it keeps that first prompt's position in the list. That keeps the result stable and predictable: the order callers see today is preserved, minus the later duplicates.

For the comparison I add an instance method `isSamePrompt`, which returns false for a null argument. String fields go through a small `sameText` helper, because `getString` and `readString` may hand back null. Both strings being null counts as equal. I avoid `TextUtils` and any other helper the file does not already use.

I consider a map keyed on the identity fields for grouping, to avoid the nested loop. The prompt lists here are short, though: they are rows in a popup adapter. A key class or a concatenated string key would add more code and more ways to go wrong than a linear search over the already-merged entries. The quadratic cost does not matter at these sizes, and the plain loop makes the "first occurrence wins" rule obvious.

Mutation is the next concern. Inside `pariseJsonArray` the objects are fresh, so folding into them in place would be harmless. `mergePrompts`, however, is public and may receive objects the caller still holds, perhaps ones already bound to a view. If I added counts into those, a prompt elsewhere in the program would silently change. So `mergePrompts` always stores a copy made by a new private copy constructor, and it adds counts only into copies. The comment on the private no-argument constructor says instances come only from `pariseJson` or the Parcel constructor. That stops being true, so the comment must also name the copy made while merging.

Summing counts can overflow in principle, since `count` is an int narrowed from a long in `pariseJson`. I add the two counts as longs in `addCounts` and clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. A wrapped negative total would otherwise print a nonsense number in the row. Negative or zero counts are summed as they come. Judging whether a zero count should be shown is a separate question, and I leave it alone.

Null handling in `mergePrompts` mirrors `pariseJsonArray`. A null list gives an empty list, and null elements are skipped. The method never returns null, which matches the promise the existing comment on `pariseJsonArray` makes and which the desktop activity probably relies on.

Parcel support is untouched. No field is added, so `writeToParcel` and the Parcel constructor keep their exact order. The JSON keys read by `pariseJson` are also unchanged, so whatever the server sends is read the same way. Only the shape of the list coming out of `pariseJsonArray` changes, and that is the point of the task.

Take the input [{"result":1,"giftId":7,"count":2},{"result":1,"giftId":7,"count":3}]. Today the result holds two items, with counts 2 and 3, and the adapter draws two rows reading 2张 and 3张. With the new lines, both items agree on `giftId` 7, `ticketType` 0, `ticketFromType` 0, `expiredTime` 0, an empty `actUrl` and `result` 1. They fold into one item with count 5, positioned where the first one was.

Now take [{"result":1,"giftId":7,"count":2,"ticketType":1},{"result":1,"giftId":7,"count":3}]. The `ticketType` values differ (1 versus 0), so the new code still yields two items with counts 2 and 3, exactly as today. The existing example in the comment, [{"result":1},{"result":0}], still yields one item, because the rejected object never reaches the merge.

Documentation has to follow. The file header says `pariseJsonArray` "gathers the accepted ones into a list". It should also describe the folding and mention `mergePrompts`. The comment on `pariseJsonArray` gains the duplicate example with its summed count. The `count` field gets a short note that, for a merged prompt, it is the sum over the folded entries, since a reader of the adapter might otherwise assume it is always a single server value.

Tests should pin these cases. Two identical-identity prompts become one entry with the summed count, and the texts come from the first prompt. Prompts differing in any one identity field — `giftId`, `ticketType`, `ticketFromType`, `expiredTime`, `actUrl` or `result` — stay separate. The order of first occurrences is preserved. A null list and null elements give an empty list or are skipped. Counts near `Integer.MAX_VALUE` clamp instead of wrapping. Finally, the objects passed to `mergePrompts` keep their original counts after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a prompt about a received gift or ticket, parsed from JSON and passed
  * between Android components as a Parcelable. pariseJson accepts an object only when its "result"
- * is 1, and pariseJsonArray gathers the accepted ones into a list. writeToParcel and the Parcel
- * constructor mirror each other field by field.
+ * is 1, and pariseJsonArray gathers the accepted ones into a list, folding prompts for the same
+ * gift or ticket into one entry whose count is the sum. mergePrompts does the same folding for a
+ * list built elsewhere. writeToParcel and the Parcel constructor mirror each other field by field.
  */
 package com.meltavex.mobile.android.live.model;
 
@@ -13,11 +14,13 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GiftGetPromptInfo implements Parcelable {
     public int ticketFromType = 0;
     public int giftId = 0;
     public String giftName = "";
+    /** Number of gifts or tickets; for a merged prompt, the sum over every folded entry. */
     public int count = 0;
     public long expiredTime = 0;
     public String url = "";
@@ -27,9 +30,43 @@
     public String resultMsg = "";
 
     /**
-     * Private, so instances come only from pariseJson or the Parcel constructor.
+     * Private, so instances come only from pariseJson, the Parcel constructor or the copy made
+     * while merging.
      */
     private GiftGetPromptInfo() {}
+
+    /**
+     * Copies every field, so that merging never changes a prompt the caller still holds.
+     */
+    private GiftGetPromptInfo(GiftGetPromptInfo other) {
+        this.ticketFromType = other.ticketFromType;
+        this.giftId = other.giftId;
+        this.giftName = other.giftName;
+        this.count = other.count;
+        this.expiredTime = other.expiredTime;
+        this.url = other.url;
+        this.ticketType = other.ticketType;
+        this.actUrl = other.actUrl;
+        this.result = other.result;
+        this.resultMsg = other.resultMsg;
+    }
+
+    /**
+     * True when both prompts describe the same gift or ticket and may be shown as one entry:
+     * giftId, ticketType, ticketFromType, expiredTime, actUrl and result all match. The display
+     * texts giftName, url and resultMsg are not compared.
+     */
+    public boolean isSamePrompt(GiftGetPromptInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.giftId == other.giftId
+                && this.ticketType == other.ticketType
+                && this.ticketFromType == other.ticketFromType
+                && this.expiredTime == other.expiredTime
+                && this.result == other.result
+                && sameText(this.actUrl, other.actUrl);
+    }
 
     /**
      * Returns null for a null object or for any result other than 1; an object with no "result"
@@ -83,7 +120,10 @@
 
     /**
      * Never returns null: a null array gives an empty list, and null or rejected elements are
-     * skipped. For example, [{"result":1},{"result":0}] yields one item.
+     * skipped. Accepted prompts that describe the same gift or ticket are folded into one entry,
+     * as mergePrompts does. For example, [{"result":1},{"result":0}] yields one item, and
+     * [{"result":1,"giftId":7,"count":2},{"result":1,"giftId":7,"count":3}] yields one item with
+     * count 5.
      */
     public static ArrayList<GiftGetPromptInfo> pariseJsonArray(JsonArray jsonArray) {
 
@@ -98,7 +138,58 @@
             }
         }
 
-        return list;
+        return mergePrompts(list);
+    }
+
+    /**
+     * Returns a new list in which prompts for the same gift or ticket (see isSamePrompt) are
+     * folded into one entry. The entry keeps the position and the texts of the first of them, and
+     * its count is the sum of their counts, capped at Integer.MAX_VALUE. Null elements are skipped,
+     * a null list gives an empty list, and the prompts passed in are never changed.
+     */
+    public static ArrayList<GiftGetPromptInfo> mergePrompts(List<GiftGetPromptInfo> prompts) {
+
+        ArrayList<GiftGetPromptInfo> merged = new ArrayList<GiftGetPromptInfo>();
+
+        if (prompts != null) {
+            for (GiftGetPromptInfo prompt : prompts) {
+                if (prompt == null) {
+                    continue;
+                }
+                GiftGetPromptInfo target = null;
+                for (GiftGetPromptInfo candidate : merged) {
+                    if (candidate.isSamePrompt(prompt)) {
+                        target = candidate;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    merged.add(new GiftGetPromptInfo(prompt));
+                } else {
+                    target.count = addCounts(target.count, prompt.count);
+                }
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Adds two counts without wrapping around; the sum is clamped to the int range.
+     */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
